The XML structure wizard's preselected sample file can only be chosen before the user first reaches the sample-file page. A file supplied later is silently ignored, and a preselection can never be withdrawn. Code that embeds the wizard should be able to change the preselected sample or drop it at any time, and have that take effect the next time the user moves forward from the start page into sample-file mode. If the preselection has not changed, the page must keep what the user entered. If it has changed, starting that page afresh is fine.

The preselected sample file sits in the `sampleFile` field, and `setPreselectedSampleFile` does nothing but store it there. The only place that hands it on is `xsdFromSampleFilePage`, inside the branch that runs while `xsdFromXmlPage` is still null. Once the page exists that branch never runs again, so a later call updates the field and nothing else. The comment on the field admits this. The caller gets no exception or return value to show that the request went nowhere.

The other half of the gap is withdrawal. The setter wraps its argument with `Optional.of`, which rejects null, so once a file has been set there is no way back to the absent state the field starts with. I don't want to loosen the setter to accept null, because that would change what a mistaken null argument does today. A separate `clearPreselectedSampleFile` says what it means and leaves the setter's contract alone.

The most direct fix would be to call `setPreselectedFile` on the existing page from inside the setter. I'm avoiding that for two reasons. In the present code that method is only called on a page that has just been constructed, and whether it behaves well on one the user has already worked with still has to be checked in the page class. It also offers no evident way to express "no file", so clearing would need something else anyway. A new page built for the new preselection handles both cases through the path that already works, and nothing derived from the old sample lingers on it.

Timing matters more than the mechanism. If the setter threw the page away at once, a call made while the user is on the sample-file page or further along would leave the chain without the page being shown, and the rest of the chain probably recognises pages by identity. So the setter and the clear method only record the wish, and `xsdFromSampleFilePage` acts on it when the user goes forward from the start page. Until then the existing page stays in place, and a structure built in the meantime still reflects what the user actually saw.

To know whether anything changed, I keep a second field, `pageSampleFile`, holding the preselection the current page was created with. Comparing it with `sampleFile` is better than a dirty flag raised by the setter. `Optional` compares its contents and `File` compares by path, so setting the same path again, or switching to another file and back before moving forward, counts as no change and the user's input survives. The price is that a file rewritten on disk under the same path doesn't cause a new page, which is right for a setting that names a file and not its contents.

Take a chain where `a.xml` is set, the user enters sample-file mode, goes back, and the embedding code then sets `b.xml`. Today the null check fails on the second entry and the user gets the page created for `a.xml`. With the comparison, `b.xml` differs from the recorded `a.xml`, so a new page is created with `b.xml` preselected. If the preselection is cleared instead, today's code has nothing to call, while the new code compares absent with `a.xml`, creates a page and skips `setPreselectedFile`. With no call in between, both versions return the same page.

Existing use is unaffected. `RequestSourceType` constructs the chain and passes its sample file to the setter; assuming that happens before the wizard is shown, the first entry still finds no page and creates one with that file. The call to `setExistingFiles` stays after the branch, so a replacement page receives the start page's current options just as a reused one does. Replacing the page does discard whatever was entered on it, so the setter's comment should say so.

Tests should pin down page identity across two forward moves from the start page in sample-file mode: the same instance when nothing changed or an equal path was set again, and a different one after a new file or a clear. One more should set a new file after the page exists and check that the sample-file page still leads on to the options page before the next forward move, since that is the case an eager reset would break. The comments on both fields and the file header need to describe the new rule as well.

@@ -4,7 +4,9 @@
  * selection page from PageAfterStartFactory, or nothing. Outside EDI mode the options page closes
  * the chain. Optional pages are set only when moving forward from the start page, so
  * getPreviousPage and getApplicablePages depend on getNextPage having run first. In EDI mode the
- * last page is the root selection page, or the start page when there is none.
+ * last page is the root selection page, or the start page when there is none. The sample-file page
+ * is kept between visits and replaced only if the preselected sample file has changed by the time
+ * the start page is left.
  */
 package org.alrania.integration.client.ui.structure.editor.xml.wizard;
 
@@ -38,15 +40,19 @@
 	private final XmlStructureWizardPage optionsPage;
 	/**
 	 * Created on first entry into sample-file mode and reused afterwards, so its state survives
-	 * going back and forth.
+	 * going back and forth. Replaced on entry when sampleFile no longer equals pageSampleFile.
 	 */
 	private CreateXsdFromXmlPage xsdFromXmlPage;
 	private boolean isEdi;
 	/**
-	 * Read only when the sample-file page is first created, so setting it after that has no effect
-	 * on the existing page.
+	 * The preselection wanted by the caller. Read only when moving forward from the start page, so
+	 * a change never affects a sample-file page that is already being shown.
 	 */
 	private Optional<File> sampleFile = Optional.absent();
+	/**
+	 * The preselection that the current sample-file page was created with.
+	 */
+	private Optional<File> pageSampleFile = Optional.absent();
 
 	public XmlStructureWizardPageChain(Wizard wizard, SourceTarget sourceOrTarget,
 			XsdFileStore xsdFileStore) {
@@ -72,8 +78,22 @@
 		startPage.setSubTitle(subTitle);
 	}
 
+	/**
+	 * Preselects the file offered by the sample-file page. This can be called at any time; it takes
+	 * effect on the next forward move from the start page in sample-file mode. If the file differs
+	 * from the one the existing page was created with, that page is replaced and anything entered
+	 * on it is lost.
+	 */
 	public void setPreselectedSampleFile(File sampleFile) {
 		this.sampleFile = Optional.of(sampleFile);
+	}
+
+	/**
+	 * Withdraws the preselected sample file, with the same timing and the same effect on an
+	 * existing sample-file page as setting a different file.
+	 */
+	public void clearPreselectedSampleFile() {
+		sampleFile = Optional.absent();
 	}
 
 	public WizardPage getFirstPage() {
@@ -117,8 +137,11 @@
 	}
 
 	private WizardPage xsdFromSampleFilePage() {
-		if (xsdFromXmlPage == null) {
+		// A page made for another preselection is replaced here and not in the setter, because the
+		// user may still be on that page or beyond it when the preselection changes.
+		if (xsdFromXmlPage == null || !sampleFile.equals(pageSampleFile)) {
 			xsdFromXmlPage = new CreateXsdFromXmlPage(wizard, fileStore);
+			pageSampleFile = sampleFile;
 			if (sampleFile.isPresent()) {
 				xsdFromXmlPage.setPreselectedFile(sampleFile.get());
 			}
